Every revenue event sent to GameAnalytics uses the item type "Diamond", whatever was bought. A game that sells coins, bundles or monthly subscriptions cannot tell them apart in its business reports. The product config passed to init should accept an optional item type for each product, and that value should appear in the revenue event. Products without an item type keep reporting "Diamond".

Today init reads each product's productId, type and USDollars. It stores the dollar price in the static US_DOLLAR_PRICE_MAP. When purchaseAnalytics finds a price for the purchased id, it calls GameAnalytics.addBusinessEvent with the literal "Diamond" as the item type. That argument is how GameAnalytics groups business events, so every purchase lands in one bucket. The dollar price is already configured per product in the JSON. The item type is the missing piece, and it belongs in the same config.

I will mirror the existing price handling. A second static map, keyed by product id, gets filled in the same forEach in init. It sits next to US_DOLLAR_PRICE_MAP because both describe the same configured products. A named default constant holds "Diamond", so the fallback is spelled out in one place. I considered deriving the item type from the existing type field, but "consumable", "non_consumable" and "subs" are billing categories. They say nothing about what the player receives, and reusing them would also change the reported value for every current config. A separate optional key leaves today's output alone.

The new key is optional. init reads it with product.v("itemType"), the same accessor already used for the other fields, and falls back to the default when that returns null, which is the case for a missing key. Calling k() on it matches how productId and type are read. purchaseAnalytics looks up the item type only inside the branch that already requires a configured price. init always stores an item type alongside each price, so the lookup should hit. I still keep an explicit null fallback rather than relying on that pairing. I use a plain null check rather than Map.getOrDefault so the code makes no new assumption about the Android API level. The Firebase call, the test-purchase gating, the cents rounding and all events sent to the game are untouched.

Two examples. For {"productId":"gems","type":"consumable","USDollars":4.99}, a real purchase produces addBusinessEvent("USD", 499, "Diamond", "gems", ...) both today and afterwards. For {"productId":"p6_monthly","type":"subs","USDollars":2.99,"itemType":"Subscription"}, today the itemType key is ignored and the event carries "Diamond". Afterwards a paid subscription purchase reports "Subscription" with amount 299.

A test should build a config through init with one product that has itemType and one that does not. It should then confirm that init still routes p6_monthly into the subscription list, so a later IAPHelper.subscribe("p6_monthly") behaves as before. It should also check that the extra key does not disturb the price map. Verifying the exact item type passed to GameAnalytics probably needs the static SDK call mocked, which the existing tests may or may not already do.

@@ -41,6 +41,17 @@
     private static final Map<String, Float> US_DOLLAR_PRICE_MAP = new HashMap<>();
 
     /**
+     * Item type reported to GameAnalytics when a product has no itemType value in the init config.
+     */
+    private static final String DEFAULT_ITEM_TYPE = "Diamond";
+
+    /**
+     * Static and shared like US_DOLLAR_PRICE_MAP, and filled by init from each product's optional
+     * itemType value, falling back to DEFAULT_ITEM_TYPE when the key is absent.
+     */
+    private static final Map<String, String> ITEM_TYPE_MAP = new HashMap<>();
+
+    /**
      * Listeners are registered before the service's init, so price updates from the setup chain
      * already reach this helper.
      */
@@ -109,6 +120,7 @@
             String productId = product.v("productId").k();
             String type = product.v("type").k();
             float USDPrice = product.v("USDollars").e();
+            String itemType = null != product.v("itemType") ? product.v("itemType").k() : DEFAULT_ITEM_TYPE;
 
             if ("consumable".equals(type)) {
                 consumables.add(productId);
@@ -119,6 +131,7 @@
             }
 
             US_DOLLAR_PRICE_MAP.put(productId, USDPrice);
+            ITEM_TYPE_MAP.put(productId, itemType);
         });
 
         getInstance()._init(consumables, nonConsumables, subscriptions);
@@ -140,11 +153,15 @@
 
             // The amount is in US cents, rounded to the nearest cent. For example, 4.99 becomes 499.
             int currency = Math.round(amount * 100);
+
+            // Item type configured by init, or DEFAULT_ITEM_TYPE when none was given.
+            String itemType = ITEM_TYPE_MAP.get(productId);
+            if (null == itemType) itemType = DEFAULT_ITEM_TYPE;
 
             // 游戏平台分析
             GameAnalytics.addBusinessEvent("USD",
                     currency,
-                    "Diamond",
+                    itemType,
                     productId,
                     "",
                     purchase.a(),
